A blended surface is all or nothing today: the shape is evaluated either at the coordinates the blending transform returns or, with no transform, at the original ones. There is no way to apply the transform partially, for instance to tune how strongly a shape is deformed. I would like a blend weight between 0 and 1, where 0 leaves coordinates alone and 1 gives today's result, which stays the default. It should also be readable and settable as the function parameter "blendWeight", because code often holds the surface only as a generic function. Weights outside the range should be refused.

In value() the input pair becomes a Point2d, and _p is either that point, when transform is null, or whatever transform.value(p) returns. The shape surface is then evaluated at _p. So there are exactly two states, no transform or the full transform, and nothing between them. Anyone who wants a gentler deformation has to build a different transform, although the blending itself is unchanged and only its strength should vary.

The parameter hooks offer no help either. setParameter has an empty body, so every name and value passes silently, and getParameter answers 2 for "xdim" and null for any other name. That matters because SurfaceFactory builds the object with the surface and transform and keeps it in a variable typed IFunctionX<List<Double>, Double>. A typed setter alone would need a cast there, so the weight has to be reachable through the parameter methods as well. I add setBlendWeight for code that knows the concrete class and let setParameter delegate to it, which keeps the range check in one place.

The weight belongs in this class rather than in the transform. A transform object can be shared by several holders, and a strength stored on it would leak into all of them. Here it is a property of one surface. I also considered mixing heights, that is, evaluating the surface at both points and averaging the two results. That is a cross-fade between two shapes, not a weaker deformation, and it costs two surface evaluations per point. Interpolating the coordinates keeps one evaluation and does what a partial transform suggests.

Take an input of (2, 4) and a transform that maps it to (6, 10). Today the surface is evaluated at (6, 10). With the new lines and the default weight of 1 it is still (6, 10). With a weight of 0.25 the x coordinate is 0.75 * 2 + 0.25 * 6 = 3 and the y coordinate is 0.75 * 4 + 0.25 * 10 = 5.5, so the surface is evaluated at (3, 5.5). With a weight of 0 it is evaluated at (2, 4).

The default must match today's result exactly, not merely closely. The compact form x + w * (_p.x - x) does not guarantee that: with x = 1e20 and a mapped value of 1, it gives 0 at full weight because the 1 is lost in the subtraction. The two-product form is better, but an infinite input still turns into NaN when multiplied by zero. I therefore skip interpolation altogether at full weight and use the transform's point as it comes. The null transform case skips it too, since there is nothing to blend with and rounding could only disturb the input.

One more detail in value() is that p is handed to the transform. I have not checked whether a transform may write into its argument and return the same object; it probably does not, but if it did, interpolating from p afterwards would use the mapped values twice. Keeping x and y in local doubles avoids relying on that. What the transform returns is already used directly as surface coordinates, so blending it with the input coordinates is consistent with the present use. It remains worth checking that this reading also holds in the relative mode which the constructor, unlike setTransform, switches on.

For the range I refuse anything outside 0 to 1 with an IllegalArgumentException. The condition is written as a negated inclusion so that NaN is refused too; a plain pair of less-than and greater-than tests would let it through. In setParameter I cast to Number, so an Integer 1 works as well as a Double, and a String raises the ClassCastException that the signature already declares. Unknown names are still ignored, and comparing from the constant's side keeps a null name harmless there.

getParameter needs some care. Folding the weight into the existing conditional expression would mix an int branch with a Double branch, and numeric promotion would turn the 2 for "xdim" into 2.0, and would fail on unboxing null for unknown names. A separate if before the existing return avoids both. The comment on the empty constructor says both fields start null, which stops being accurate with a third field, so I reword it.

Tests should pin the default result against the bare transform, the 0.25 example above, and a weight of 0 returning the input point. They should also check that a null transform ignores the weight, that -0.1, 1.1 and NaN are refused while the previous weight stays in force, that "blendWeight" round-trips through the parameter methods, and that "xdim" still yields the Integer 2.

@@ -19,6 +19,16 @@
 	private BlendingTransform transform;
 	private IFunctionX<List<Double>, Double> shapeSurface;
 	
+	/**
+	 * Name of the parameter holding the blend weight, see {@link #setBlendWeight(double)}.
+	 */
+	public static final String PARAM_BLEND_WEIGHT = "blendWeight";
+	
+	/** At this weight the transform is applied in full. */
+	private static final double FULL_BLEND_WEIGHT = 1.0;
+	
+	private double blendWeight = FULL_BLEND_WEIGHT;
+	
 	
 	/**
 	 * Constructor
@@ -36,8 +46,8 @@
 	
 	
 	/**
-	 * Both fields start null. value() skips a null transform but needs setShapeSurface before the
-	 * first call.
+	 * The surface and the transform start null, the blend weight starts at full. value() skips a
+	 * null transform but needs setShapeSurface before the first call.
 	 */
 	public SurfaceFunctionBlended(){
 		
@@ -60,12 +70,35 @@
 		this.transform = transform;
 	}
 	
+	/**
+	 * Set how strongly the transformation acts on the coordinates. The surface is evaluated
+	 * at a point on the segment between the original and the transformed coordinates.
+	 * @param blendWeight {@code double} between 0 (original coordinates) and 1 (transformed
+	 * coordinates, the default).
+	 * @throws IllegalArgumentException if the weight is outside of this range or NaN.
+	 */	
+	public void setBlendWeight(double blendWeight) {
+		// Written as a negated inclusion so that NaN is refused as well.
+		if (!(blendWeight >= 0.0 && blendWeight <= FULL_BLEND_WEIGHT)) {
+			throw new IllegalArgumentException("Blend weight must be between 0 and 1: " + blendWeight);
+		}
+		this.blendWeight = blendWeight;
+	}
+	
 	@Override
 	public Double value(List<Double> xy) {
 		
 		// Only the first two entries are read. A list with fewer than two entries throws.
-		Point2d p = new Point2d(xy.get(0), xy.get(1));
+		double x = xy.get(0);
+		double y = xy.get(1);
+		Point2d p = new Point2d(x, y);
 		Point2d _p = transform == null ? p : transform.value(p);
+		
+		// At full weight the transformed point is used as it is, free of rounding.
+		if (transform != null && blendWeight != FULL_BLEND_WEIGHT) {
+			double rest = FULL_BLEND_WEIGHT - blendWeight;
+			_p = new Point2d(rest * x + blendWeight * _p.x, rest * y + blendWeight * _p.y);
+		}
 		
 		// evaluate the surface at the transformed coordinates
 		List<Double> _xy = new ArrayList<>(); 
@@ -75,11 +108,19 @@
 	}
 
 	@Override
-	public void setParameter(String name, Object value) throws ClassCastException {}
+	public void setParameter(String name, Object value) throws ClassCastException {
+		// Other names are ignored.
+		if (PARAM_BLEND_WEIGHT.equals(name)) {
+			setBlendWeight(((Number) value).doubleValue());
+		}
+	}
 	
 
 	@Override
 	public Object getParameter(String name) {
+		if (PARAM_BLEND_WEIGHT.equals(name)) {
+			return blendWeight;
+		}
 		return name.equals("xdim") ? 2 : null;
 	}
 
